Hierarchical facet values only ever nest one level deep. A value such as "History -- Europe -- France" is always placed directly under "History", even when "History -- Europe" is also a value, so the sidebar cannot show a real subject tree. Sorting a facet twice appends every child to its parent a second time. A cloned facet loses track of its nested values, so later additions and re-sorting treat them as new top-level entries. Values should nest under their closest existing ancestor at any depth, and re-sorting or cloning should keep that tree intact.

Today `createHierarchy` takes each value's id and finds its parent with `child.split("\\s+--\\s+")[0]`, which is always the first segment. The comment above that line admits the consequence: "History -- Europe -- France" has parent "History", not "History -- Europe". So however deep a subject heading goes, the tree built by `splitAndSortValues` is never more than two levels. A facet holding "History", "History -- Europe" and "History -- Europe -- France" comes out with "History" at the top and both longer values as siblings in its child list. That flattens a hierarchy the ids clearly describe, and it is the main gap to close.

The rule I want is that a value's parent is its nearest ancestor that actually exists in the facet. I cut the id at each level separator and try the resulting prefixes from longest to shortest, taking the first one present in `valueMap`. For the example, "History -- Europe -- France" goes under "History -- Europe", and that value goes under "History". If "History -- Europe" were missing, France would still fall back to "History", which is today's result. If no prefix exists, the value stays at the top level, which also matches the current behaviour.

I don't want to rebuild candidate parent ids by joining split segments with " -- ". The separator pattern allows any run of whitespace on either side, so an id written with doubled spaces would be rebuilt with different spacing and the lookup would miss. I use a `Matcher` over the original id and take substrings up to the start of each match. Each candidate is then an exact prefix of the stored id, so it can match whatever `valueMap` holds. The pattern goes into a static compiled constant, so it is not recompiled for every value, and both `Matcher` and `Pattern` need imports.

This keeps edge cases consistent with the old split. An id with no separator produces no cut points, so the new lookup returns no parent. That is the same outcome as the old `child.equals(parent)` check. A leading separator such as " -- x" yields the empty prefix, just as `split` yielded an empty first element, and both look up "" in the map. Every candidate is strictly shorter than the id, so a value can never become its own parent and no cycle can form. For runs like "a -- -- b", the matcher consumes the trailing space of the first separator, so it finds only one cut, which agrees with how `split` behaves.

The grouping loop keeps its shape. It walks a copy of the sorted set, looks the child up in `valueMap` and skips it if the child or parent is missing. It appends the child to the parent's list, creating the list if needed, and removes the child from the top-level set. Because each value is handled once and its parent is always a different value, grandchildren attach to children and children attach to their own parents regardless of which is visited first. Within each parent, children still arrive in the order set by `DemotedFacetValueComparator`, because the loop still follows the sorted `LinkedHashSet`.

The second weakness shows up once the tree matters. `splitAndSortValues` first flattens `values`, including nested children, back into one list, but it leaves each parent's child list as it was. On a second call, `createHierarchy` appends every child to a list that already holds it. With the three History values, the first call gives "History" two children. The second call flattens to all three, re-groups them, and "History" ends up with four entries, each duplicated. With deeper nesting the duplication would compound at every level. So right after flattening I clear every existing child list before grouping starts again. I call `clear()` rather than setting the lists to null, so a value that already carried an empty list keeps it and its serialized form does not change.

The third weakness is in `clone`. It rebuilds `valueMap` from the clone's `values` but only indexes top-level entries, and its comment says so. After `splitAndSortValues` has run, nested values are no longer in the top-level list, so the clone's map doesn't know them. The program sorts a facet and then stores `facet.clone()` in its facet list, and elsewhere merges values into an existing facet with `addFacet`. Probably that merge can land on one of those clones. Calling `addFacet("History -- Europe", 1, false)` on such a clone creates a second top-level "History -- Europe" instead of adding one hit to the nested one.

Re-sorting a clone is worse. `createHierarchy` looks the child up in `valueMap`, finds nothing and skips it, so every nested value falls back to the top level. I index the clone recursively through a small helper that walks each value and its descendants. Ids are unique within a facet, so walking depth-first cannot produce conflicting keys. `Cloner.clone` probably copies nested values deeply. Either way, the helper indexes the objects actually reachable from the clone's own list, which is what lookups on the clone must return.

The comments need updating. The javadoc on `createHierarchy` now states the nearest-ancestor rule with the example. The inline comment claiming the parent is the text before the first separator goes away, because it would be false. The comment in `clone` no longer says nested children are unindexed. The new reset step in `splitAndSortValues` gets its own comment explaining why it exists. The comment saying only top-level values remain in `indexedValues` after grouping stays true.

Callers will notice a few things. `markDescendantsSelected` is already recursive, so selection now follows the deeper tree. Selecting "History" still selects France, now through "History -- Europe". Selecting "History -- Europe" alone now also selects France, which it never did when France sat directly under "History". That is what a user picking a narrower heading would expect.

Promotion also shifts slightly. `splitAndSortValues` counts only the top-level values against `promoMax`, and more values now nest. A facet whose intermediate headings used to be top-level values because their own parent was missing does change, since deeper values now nest under those headings. But a facet where intermediate headings exist has the same number of top-level values as before. Only the shape under them changes. So the promoted and demoted split is unaffected in the common case.

The other existing behaviour stays put. The argument check on `promoMin` and `promoMax` and both comparators are untouched. `addFacet` and `markSelected` are untouched. The simple flat facets built for dates, subjects and range queries have no separators, so they come out exactly as today.

Tests should pin down several things. Given the three History values, "History" must end up as the only top-level value with one child, whose single child is France. With "History -- Europe" absent, France must sit directly under "History". Calling `splitAndSortValues` twice must leave each child list the same size as after the first call. On a clone of a sorted facet, `addFacet` for a nested id must increase that nested value's hits and add no top-level entry. Re-sorting that clone must keep the nesting. An id using wider whitespace around the dashes should still find its parent.

I also want a selection case. Mark "History -- Europe" selected, sort, and expect France selected while "History" is not. That case guards the one behaviour that intentionally differs for users.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -48,6 +50,12 @@
   public static final String SCOPE = "scope";
   public static final String SCOPE_DISPLAY = "Scope";
 
+  /**
+   * Separates the levels of a hierarchical value id, such as "History -- Europe". The whitespace on
+   * either side of the double dash may be of any length.
+   */
+  private static final Pattern LEVEL_SEPARATOR = Pattern.compile("\\s+--\\s+");
+
   /** the internal name */
   private FacetField name;
 
@@ -124,16 +132,32 @@
     try {
       Facet clone = (Facet) super.clone();
       // valueMap is rebuilt from the clone's own value list so lookups return the objects held by
-      // the clone. Only top-level values are indexed; children nested under a parent are not.
+      // the clone. Values nested under a parent are indexed too, at every depth, so the clone can
+      // be added to or regrouped just like the original.
       clone.name = Cloner.clone(name);
       clone.values = Cloner.clone(values);
       clone.valueMap = new HashMap<>();
-      for (FacetValue value : clone.values) {
-        clone.valueMap.put(value.getId(), value);
-      }
+      index(clone.values, clone.valueMap);
       return clone;
     } catch (CloneNotSupportedException e) {
       throw new InternalError();
+    }
+  }
+
+  /**
+   * Adds the given values and all of their descendants to a lookup map keyed by id.
+   *
+   * @param values the values to index
+   * @param map the map to fill
+   */
+  private static void index(List<FacetValue> values, Map<String, FacetValue> map) {
+    if (values == null) {
+      return;
+    }
+
+    for (FacetValue value : values) {
+      map.put(value.getId(), value);
+      index(value.getValues(), map);
     }
   }
 
@@ -234,6 +258,14 @@
     // value.
     flatten(values, flattenedValues);
 
+    // Children left over from an earlier call are detached so that grouping starts from scratch.
+    // Otherwise every child would be appended to its parent a second time.
+    for (FacetValue value : flattenedValues) {
+      if (value.getValues() != null) {
+        value.getValues().clear();
+      }
+    }
+
     // Sorting before grouping fixes the order in which children are appended to their parents:
     // newest date first, then alphabetical.
     Collections.sort(flattenedValues, new DemotedFacetValueComparator(this));
@@ -302,7 +334,10 @@
   }
 
   /**
-   * Group children under their associated parents
+   * Group children under their nearest parents. A value's parent is the longest leading part of its
+   * id, cut at a level separator, that is itself a value of this facet. For example, "History --
+   * Europe -- France" goes under "History -- Europe" when that value exists and under "History"
+   * otherwise. A value with no such ancestor stays at the top level. Values nest to any depth.
    *
    * @param values the values to group; children are removed from this collection
    */
@@ -311,17 +346,9 @@
     // ConcurrentModificationException.
     for (FacetValue value : new ArrayList<>(values)) {
       String child = value.getId();
-      // The parent id is the text before the first whitespace-padded double dash. For example,
-      // "History -- Europe -- France" has parent "History", not "History -- Europe". A value whose
-      // parent id is not in valueMap stays at the top level.
-      String parent = child.split("\\s+--\\s+")[0];
-
-      if (child.equals(parent)) {
-        continue;
-      }
 
       FacetValue childValue = valueMap.get(child);
-      FacetValue parentValue = valueMap.get(parent);
+      FacetValue parentValue = findParent(child);
 
       if (childValue == null || parentValue == null) {
         continue;
@@ -340,6 +367,32 @@
   }
 
   /**
+   * Finds the nearest existing ancestor of a hierarchical value id.
+   *
+   * @param id the id of the value
+   * @return the parent value, or null if the id has no level separator or no ancestor is a value
+   */
+  private FacetValue findParent(String id) {
+    // Prefixes are cut from the id itself so that the whitespace around each separator matches the
+    // stored ids exactly.
+    List<Integer> cuts = new ArrayList<>();
+    Matcher matcher = LEVEL_SEPARATOR.matcher(id);
+    while (matcher.find()) {
+      cuts.add(matcher.start());
+    }
+
+    // The longest prefix is tried first so that the closest ancestor wins.
+    for (int i = cuts.size() - 1; i >= 0; i--) {
+      FacetValue parent = valueMap.get(id.substring(0, cuts.get(i)));
+      if (parent != null) {
+        return parent;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Marks the children values selected if the parent is selected
    *
    * @param values the values to mark
